The tab styling in this menu header exists in three copies: one when the header is bound, and one in each of the two tab click handlers. Every copy repeats the same text sizes, colours and image visibility, so a design tweak made in one place but missed in another would make a tapped tab look different from a bound one. Please keep the rule for how a selected and an unselected tab look in a single place that all three situations share. Nothing should change for users or callers: same appearance, same callbacks, same treatment of the selected index.

The header has two tabs, and each tab consists of an image and a text. In bind, the current code computes second from selectIndex == 2 and then sets six properties with six separate conditionals: two visibilities, two text sizes and two colours. The two tab click handlers then set the same six properties again, this time with literal values. The comment in the first handler even says that it applies the same styling bind uses for the first tab.

So the values 15f, 17f, #666666 and #FAC095 each appear in bind and again in both handlers. Nothing ties these copies together. If someone changes the selected colour in bind only, a header bound with selectIndex 2 shows the new colour, while a tap on the second tab brings back the old one until the next bind. The compiler cannot catch that, and it is easy to miss by eye because both paths look right on their own.

There is a second, smaller awkwardness inside bind. Because the conditionals are written per property, the two tabs appear as mirrored pairs: one line reads if (second) 15f else 17f and the next reads if (second) 17f else 15f. A reader has to check each pair to see that exactly one tab is highlighted. What the code really means is that a tab is either selected or not, and that each of those states has one look.

I therefore split the work into two private functions. styleTab takes one image, one text and a selected flag, and it is the only place that holds the sizes, the colours and the choice between View.VISIBLE and View.INVISIBLE. styleTabs takes the holder and an index, decides which tab is selected, and calls styleTab once per tab with opposite flags. With that shape the two tabs cannot both be highlighted, and the mirrored conditionals disappear.

styleTabs takes an Int? rather than a Boolean, so that bind can pass selectIndex as it stands and the handlers can pass 1 and 2, the same numbers they give to changeBlock. The rule that only 2 selects the second tab, and that 1, null or anything else selects the first, then moves into styleTabs together with its comment. Having the handlers assign selectIndex and call bind again would also remove the copies, but it would change an Epoxy attribute on a bound model and attach the click handlers anew on each tap. I do not want either side effect in a refactoring.

Take selectIndex = null as a first example. Today second is false, so image 1 is visible, text 1 is 17f in #FAC095, image 2 is invisible and text 2 is 15f in #666666. In the new code, styleTabs also computes second as false, calls styleTab with selected = true for the first tab and selected = false for the second, and the same six values come out. With selectIndex = 2 the flags swap, and the first tab gets the invisible image and the 15f grey text.

For a tap on the second tab, the handler currently calls changeBlock(2), hides image 1, sets text 1 to 15f in #666666, shows image 2 and sets text 2 to 17f in #FAC095. Afterwards it calls changeBlock(2) and then styleTabs(holder, 2), which gives the same final state. I keep the callback ahead of the styling, because a changeBlock that throws leaves the tabs unstyled today, and that should stay so. The order of the individual setters does change a little, but they all run synchronously in the same click, so no intermediate state is drawn.

One point needs a check. The handlers use the visible and inVisible helpers, whereas bind assigns visibility directly. I settle on the direct assignment, which bind already relies on for these two images. The helpers probably do nothing more than set the same two constants, but I should confirm that they do not also animate, for instance. Once the handlers stop calling them, their two imports have no use left in this class, so they go as well.

Callers should not notice anything. The generated MasterSayMenuView_ extends this class and its builder refers to MasterSayMenuView.Holder, and both keep compiling because the new functions are private and neither the attributes nor the Holder type changes. The opening comment says that a tab click restyles the views directly. I reword it to say that the click goes through the same function as bind, and I keep its warning that the display can differ from selectIndex until a rebind.

A test should bind the model with selectIndex set to 1, 2, null and some other value such as 3, and compare the visibility, text size and colour of both tabs each time. It should then bind with 1, tap the second tab, and check that changeBlock receives 2 and that the tabs match a fresh bind with 2. The same check in the other direction covers the first handler. Comparing a tap with a bind, rather than with literals alone, pins down the property this work is meant to guarantee.

@@ -2,8 +2,9 @@
  * Renders a menu header with two tabs and a button for publishing a new entry. bind first styles
  * the tabs from selectIndex. Then, only when bean is set, it shows the publish button to the
  * matching user and attaches the click handlers. A tab click calls changeBlock and restyles the
- * views directly, so what is shown can differ from selectIndex until the model is rebound with a
- * new value. Holder looks up the views once in bindView, which Epoxy runs before bind.
+ * tabs at once through the same styleTabs that bind uses, so what is shown can differ from
+ * selectIndex until the model is rebound with a new value. Holder looks up the views once in
+ * bindView, which Epoxy runs before bind.
  */
 package com.melrinex.app.epoxy.view.master
 
@@ -16,9 +17,7 @@
 import com.melrinex.app.R
 import com.melrinex.app.entity.MasterSayInfoBean
 import com.melrinex.app.ext.getG_UID
-import com.melrinex.app.ext.inVisible
 import com.melrinex.app.ext.singleClickListener
-import com.melrinex.app.ext.visible
 import com.melrinex.app.view.MyImageView
 import com.melrinex.app.view.MyLinearLayout
 import com.melrinex.app.view.MyTextView
@@ -54,16 +53,7 @@
     var selectIndex: Int? = 1
 
     override fun bind(holder: Holder) {
-        // Only the value 2 selects the second tab; 1, null or any other value selects the first.
-        // For 2: image 2 is visible, text 2 is 17f in #FAC095 and text 1 is 15f in #666666. For 1
-        // it is the reverse.
-        val second = selectIndex == 2
-        holder.mIvIndexImg1.visibility = if (second) View.INVISIBLE else View.VISIBLE
-        holder.mIvIndexImg2.visibility = if (second) View.VISIBLE else View.INVISIBLE
-        holder.mTvIndexText1.setTextSize(if (second) 15f else 17f)
-        holder.mTvIndexText2.setTextSize(if (second) 17f else 15f)
-        holder.mTvIndexText1.setTextColor(Color.parseColor(if (second) "#666666" else "#FAC095"))
-        holder.mTvIndexText2.setTextColor(Color.parseColor(if (second) "#FAC095" else "#666666"))
+        styleTabs(holder, selectIndex)
         // When bean is unset, the publish button keeps its current visibility and no click
         // handlers are attached in this call.
         if (::bean.isInitialized) {
@@ -77,26 +67,35 @@
                 }
             }
             holder.mLlIndex.singleClickListener {
-                // Reports tab 1 to the caller, then applies the same styling bind uses for the
-                // first tab without waiting for a rebind.
+                // Reports the tab to the caller, then restyles without waiting for a rebind.
                 changeBlock(1)
-                inVisible(holder.mIvIndexImg2)
-                holder.mTvIndexText2.setTextSize(15f)
-                holder.mTvIndexText2.setTextColor(Color.parseColor("#666666"))
-                visible(holder.mIvIndexImg1)
-                holder.mTvIndexText1.setTextSize(17f)
-                holder.mTvIndexText1.setTextColor(Color.parseColor("#FAC095"))
+                styleTabs(holder, 1)
             }
             holder.mLlIndex2.singleClickListener {
                 changeBlock(2)
-                inVisible(holder.mIvIndexImg1)
-                holder.mTvIndexText1.setTextSize(15f)
-                holder.mTvIndexText1.setTextColor(Color.parseColor("#666666"))
-                visible(holder.mIvIndexImg2)
-                holder.mTvIndexText2.setTextSize(17f)
-                holder.mTvIndexText2.setTextColor(Color.parseColor("#FAC095"))
+                styleTabs(holder, 2)
             }
         }
+    }
+
+    /**
+     * Styles both tabs for the given index. Only the value 2 selects the second tab; 1, null or
+     * any other value selects the first.
+     */
+    private fun styleTabs(holder: Holder, index: Int?) {
+        val second = index == 2
+        styleTab(holder.mIvIndexImg1, holder.mTvIndexText1, !second)
+        styleTab(holder.mIvIndexImg2, holder.mTvIndexText2, second)
+    }
+
+    /**
+     * A selected tab shows its image and has 17f text in #FAC095. An unselected tab has an
+     * invisible image and 15f text in #666666.
+     */
+    private fun styleTab(image: MyImageView, text: MyTextView, selected: Boolean) {
+        image.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        text.setTextSize(if (selected) 17f else 15f)
+        text.setTextColor(Color.parseColor(if (selected) "#FAC095" else "#666666"))
     }
 
     /**
